On the Songs screen, the choice of songs outlives the list it was made in. Choose a few songs, then search or switch collection so that they leave the list, and the screen still behaves as if songs are chosen while none can be acted on; widen the list and the forgotten ones return. Once a list has loaded, the choice should hold only songs in it, and an empty choice should end selecting.

The screen answers one question in two ways. `chosen` is the part of `shown` whose ids are in `view.selection.ids`, so it only holds songs on the list. `selecting` looks at the raw ids and never asks whether any of them are still listed. Nothing here reconciles the two when `shown` changes, and that gap is the cause.

Take a choice of a and b, and a search whose results are c and d. Today `chosen` is empty while `selecting` is true, so `StandsTheBarDownWhileSelecting` is told that a selection is under way although there is nothing to act on. With the new lines `selecting` is false at once, and when the search has finished the choice becomes empty. If the results are b and c instead, `chosen` is b either way, but today a stays in the ids and counts again as soon as the list widens. Afterwards the choice is just b, and a has to be chosen again.

Deriving `selecting` from `chosen` is the smallest cure, but not enough by itself: the hidden ids would stay behind with no sign of them, and would rejoin the choice later. The opposite approach, acting on every chosen song even when it is off the list, would need the tracks of earlier searches to be remembered, and would play or rate songs the user no longer sees. The present filter on `shown` already rules that out, so I trim the ids to match it. The cost is that a choice can no longer be gathered across several searches and then used once the search is cleared; I accept that for a choice that always matches the list.

Timing is the delicate part. A list that is still loading may be empty or partial for a moment, and trimming then would throw away songs about to reappear. So the trimming waits until `searchLoading` is false during a search, or `loading` is false otherwise, and runs again when that or the list changes. It still has to be checked that the library raises `searchLoading` together with `searching`; a gap between the two would trim against results that have not arrived. When every chosen id is still listed, the selection object is left alone, which matters because it probably also carries the starting point for Shift; only a choice that really shrinks is replaced by a fresh one.

Tests should pin down four cases: a choice wholly off a loaded list ends up empty and `selecting` is false; a partly listed choice keeps only the listed ids; a choice that is fully listed keeps the same selection object; and nothing is trimmed while loading, with the trim following once loading ends. Widening the list after a trim should not bring the dropped songs back into the choice.

@@ -55,7 +55,10 @@
         if (state.searching || collection != TrackCollection.ALL) collection.select(source) else source
     }
     val chosen = shown.filter { it.id in view.selection.ids }
-    val selecting = view.selection.ids.isNotEmpty()
+    // Only songs on the list count: a choice that a search or another collection hid is no choice.
+    val selecting = chosen.isNotEmpty()
+    val settled = if (state.searching) !state.searchLoading else !state.loading
+    KeepsTheChoiceToTheList(shown, settled, view.selection) { view.selection = it }
     StandsTheBarDownWhileSelecting(selecting)
     Column(Modifier.fillMaxSize()) {
         Box(Modifier.weight(1f)) {
@@ -124,6 +127,26 @@
 }
 
 /**
+ * Takes the songs that left the list out of the choice, so that they do not come back with a later
+ * list. Waits until the list is [settled]: one still loading may lack songs that are about to
+ * return. A choice that is wholly on the list stays as it is.
+ */
+@Composable
+private fun KeepsTheChoiceToTheList(
+    shown: List<Track>,
+    settled: Boolean,
+    selection: TrackSelection.Selection,
+    onChange: (TrackSelection.Selection) -> Unit,
+) {
+    LaunchedEffect(shown, settled) {
+        if (!settled) return@LaunchedEffect
+        val listed = shown.mapTo(HashSet()) { it.id }
+        val kept = selection.ids.filterTo(LinkedHashSet()) { it in listed }
+        if (kept.size < selection.ids.size) onChange(TrackSelection.Selection(kept))
+    }
+}
+
+/**
  * The multi-select bar under a list of songs, with Done beside it: Select All, Play (then the
  * choice ends), Queue, Playlist, Rate, Download.
  */
